The word-list menu can only show an entry or hide it, and it decides that from the box type alone. The screen that opens it may know more: there may be no words to move, or a box that should not be deleted right now. Today the menu offers no such state, so move-words and delete look and react as usual even when they make no sense. Let the owner mark either of these two entries as unavailable and available again. An unavailable entry stays in place, looks dimmed and ignores taps. Menus whose owner does not use this must behave exactly as before.

The menu knows two states for a row: visible or gone. The only place that chooses between them is the constructor check on the box type, which sets rename and delete to GONE for types 1 and 2. Everything else a screen may know about the situation has no way in. If a box holds no words, move-words still looks like a working action and still fires whatever listener is attached to it.

An owner can already reach the rows through the getters and change them by hand. That is awkward, because each owner would have to remember two separate things, blocking the tap and changing the look, and would pick its own degree of dimming. Forgetting one half gives a row that looks dead but works, or one that looks alive and does nothing. The menu owns its rows, so it should be the one that keeps both halves together.

The nearest alternative is to reuse GONE for this as well. I decide against it for a concrete reason. The boxes fragment calls measure(0, 0) on the popup view and reads its measured width right after constructing the menu, before it attaches the listeners. If a row could vanish later, that width might no longer match the content. Dimming leaves the row in layout, so the measured size is the same whether the owner calls the new method before or after measuring. It also keeps the entries where the user expects them.

I limit this to move-words and delete. Those are the two entries that depend on circumstances the box type does not express: whether there is anything to move, and whether removing the box is acceptable at that moment. Add and rename have no comparable case that I can point to, so giving them methods now would be guesswork. Both new methods go through one private helper, so a further row would cost very little if a need turns up.

The helper does two things: setEnabled with the given flag, and setAlpha with either 1 or 0.4. A disabled view that has a click listener still consumes the touch but does not run the listener, which is what an unavailable entry should do. Attaching a listener makes a view clickable but does not enable it, so it does not matter whether the owner sets availability before or after setOnClickListener. Alpha on the LinearLayout applies to everything drawn inside it, so icon and label fade together without the class having to know the children.

Take a box of type 3 with no words in it. Under the present lines the type check is false, all four rows stay as the layout defines them, and a tap on move-words runs its listener. With the new method, setMoveWordsAvailable(false) leaves the row visible, sets enabled to false and alpha to 0.4, and the same tap runs nothing. Calling it again with true restores enabled to true and alpha to 1, and the listener that was attached all along responds again.

The case that needs care is delete on a box of type 1 or 2. There the row is already GONE, and marking it available must not bring it back. Since the helper never touches visibility, setDeleteAvailable(true) on a type 1 box leaves the row GONE, and setDeleteAvailable(false) merely dims something nobody sees. I want that written down next to the GONE calls and in the method's own comment, because a reader could easily take "available" to mean "shown".

Existing owners see no change. The constructor does not call the new methods, so enabled state and alpha remain whatever the layout gives them until someone asks for something else. The getters keep returning the same rows. Their comments should mention the new state, though: the one on move-words says the row is never hidden, which remains true but is no longer the whole story, and the class comment at the top should describe the option too.

There are two limits. Disabling a row stops taps from the user, but code that calls performClick on the row directly would still reach the listener; I consider that the caller's own business. And if a child inside a row were clickable in its own right, it would take the tap before the row does. That is probably not so, since the owner attaches its listeners to the rows themselves, but the menu layout is worth a quick check.

A test should pin down the following: a fresh menu has both rows in their layout state; marking move-words unavailable gives enabled false, alpha 0.4 and visibility VISIBLE; marking it available again gives enabled true and alpha 1; changing one row leaves the other alone; and for type 1 and type 2 delete stays GONE after setDeleteAvailable(true). A comparison of the measured width before and after dimming would guard the reason for not hiding the row.

@@ -4,7 +4,8 @@
  * rename and delete when that type is 1 or 2. The window settings match the other popups:
  * wrap-content size, a transparent background, dismissal on outside touch, and focus. No listeners
  * are attached here. The root view and all four rows are exposed through getters so the owner can
- * attach actions.
+ * attach actions. The owner can also mark move-words and delete as unavailable: such a row keeps
+ * its place in the menu, but it is dimmed and ignores taps.
  */
 package de.cybedex.vokabelbox.popups;
 
@@ -21,6 +22,15 @@
 import de.cybedex.vokabelbox.helper.VocabularyDatabase;
 
 public class WordMenuPopup extends PopupWindow {
+
+    /**
+     * Opacity of a row that can be used.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a row that is shown but cannot be used at the moment.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private View popupView;
     /**
@@ -47,7 +57,8 @@
         // all four entries.
         if(boxType == 1 || boxType == 2){
             // GONE removes the rows from layout, so the wrap-content popup shrinks. The getters
-            // still return these hidden rows.
+            // still return these hidden rows. Marking delete as available later on does not bring
+            // it back, because availability never touches the visibility.
             renameButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
         }
@@ -72,6 +83,36 @@
         setFocusable(true);
     }
 
+    /**
+     * Marks the move-words row as available or unavailable, for example when there are no words
+     * to move. Can be called before or after a listener is attached.
+     *
+     * @param available false to dim the row and ignore taps on it, true to make it usable again
+     */
+    public void setMoveWordsAvailable(boolean available) {
+        setRowAvailable(moveWordsButton, available);
+    }
+
+    /**
+     * Marks the delete row as available or unavailable. For box types 1 and 2 the row stays
+     * hidden either way.
+     *
+     * @param available false to dim the row and ignore taps on it, true to make it usable again
+     */
+    public void setDeleteAvailable(boolean available) {
+        setRowAvailable(deleteButton, available);
+    }
+
+    /**
+     * Keeps look and behaviour of a row in step. The row is not hidden, so the size of the menu
+     * stays the same and a width measured earlier by the owner remains valid.
+     */
+    private void setRowAvailable(LinearLayout row, boolean available) {
+        // a disabled row does not run its click listener
+        row.setEnabled(available);
+        row.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     /*
     Getters
      */
@@ -79,6 +120,9 @@
         return popupView;
     }
 
+    /**
+     * Returns the row even when it was hidden for box types 1 and 2 or marked as unavailable.
+     */
     public LinearLayout getDeleteButton() {
         return deleteButton;
     }
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Move-words is never hidden by this class, unlike in ReducedMenuPopup.
+     * Move-words is never hidden by this class, unlike in ReducedMenuPopup. It can be dimmed and
+     * disabled through setMoveWordsAvailable.
      */
     public LinearLayout getMoveWordsButton() {
         return moveWordsButton;
